The clock and failure helpers in Arxwvk10Activity do more work per call than their results need. Each checkTimeDirection method reads the system clock three times even though it only wants to compare two moments. Because of that, its "stood still" test compares the first read with a third one, not the read the first test used. Each throwFailure method also throws and catches a checked exception just to wrap it. These helpers should each read the clock once after the start and build their failure without the round trip. The exception callers receive must stay exactly as it is today.

The four checkTimeDirection methods read System.currentTimeMillis() into startTime. They then call System.currentTimeMillis() again inside the first if and once more inside the else if. When the first test fails, each call therefore costs three clock reads, where two are enough to say which way time moved. When the first test holds, it costs two reads, which is already the minimum.

The extra read is also more than a cost question. The first test compares startTime with the second read and the second test compares startTime with the third, so the two branches judge different intervals. The comment in checkTimeDirection1 already spells out the odd case. With a start of 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints, even though the one interval the first test looked at showed no movement at all.

My fix is to take a single second read into a local, endTime, right after startTime. Both comparisons then use that local. The branch order and the three messages stay as they are, and so do the strict less-than and the equality test. Only the number of reads and the value the second test sees change.

Running the earlier example through the new lines, start 1000 and end 1000 fail the first test and pass the second, so "Time stood still!" prints. With start 1000 and end 1001, both tests fail and "Ok, time still moving forward" prints, which matches today. With start 1000 and end 999, which needs the wall clock to be set back between the reads, the first test holds and "Time travelling, woo hoo!" prints, also as today. The only change in output is the case the existing comment describes, and there the message now agrees with the comparison the method actually made. The task names this so no caller is surprised.

I considered keeping the reads inline and storing only the third one, but then the two tests would still judge different intervals, and that inconsistency is what the extra read causes. I also considered System.nanoTime(). It is monotonic, so the "travelling" branch could never fire. The methods exist to report that case, and the existing comment ties it to wall-clock time, so currentTimeMillis stays.

The comment in checkTimeDirection1 that explains the third read becomes false once there is no third read, so I replace it. The new comment says both tests now share one second read and walks through the same start 1000, second read 1000 example to its new result. The "Reached only if the second read is lower than the first" comment stays true as written, because the first test still compares the second read with the first.

The other hot spot is the throwFailure family. Each method runs try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }. That constructs the checked exception, throws it, unwinds into the catch in the same method, and only then builds the RuntimeException. The throw and unwind achieve nothing the caller can see. The checked exception is never allowed out, and the catch receives exactly the object just constructed. On a runtime that does not fold this pattern, and the interpreter probably does not, every call pays for an extra throw and handler lookup.

Writing throw new RuntimeException(new Exception("Failed")); yields the same observable result. The RuntimeException(Throwable) constructor still sets the cause and takes the cause's toString, "java.lang.Exception: Failed", as its message. getCause().getMessage() still gives "Failed". Both objects still fill in their stack traces at construction inside the same method, so the trace depth a caller sees does not change. Callers still need no throws clause, because only the unchecked exception leaves the method.

One small point remains. The cause's trace points at the line where the Exception is created, as it always did, because Java records the trace at construction and not where the exception is thrown. In each method these are the same line, so even that stays put. I see no caller that inspects line numbers, and the uses only pass the class object around as a screen, so nothing there depends on these helpers.

The comment on throwFailure2 says the checked Exception "is caught at once and wrapped". After the fix nothing is caught, so I rewrite it to say the Exception is only built, never thrown, and handed straight to the RuntimeException as its cause. The part about the message text carries over unchanged because it is still true. The comment on throwFailure1 about getCause().getMessage() giving "Failed" remains accurate, and I leave its wording alone.

I do not touch currentDate, idleLoop, sayHello or onCreate. The date helpers already make one allocation per call, which is what they promise. The idle loops have no body to trim, and removing them would change the class's shape for no gain. onCreate is the activity's real job and has no redundant work. Every method keeps its name, signature and modifiers, so anything that reflects on or calls them still compiles.

Edge cases for the clock methods are the three orderings of end against start, and the new lines handle each one with a single comparison. A clock adjustment between the two reads is the only way to reach the first branch, as before. Long overflow is not a concern, since both values are plain epoch milliseconds compared directly with no arithmetic.

A test should pin down the exception shape. Calling any throwFailure method should produce a RuntimeException whose getMessage() equals "java.lang.Exception: Failed", whose getCause() is exactly a java.lang.Exception and not a subclass, and whose cause message is "Failed". For the clock methods the outcome depends on the wall clock, so a plain unit test can only check that exactly one of the three lines is printed. A test that pins the equal-reads case needs a controllable clock, and these methods do not take one, so I keep the assertions to what they can actually guarantee.

@@ -85,34 +85,35 @@
 
     // Failure helpers
     public void throwFailure2() {
-        // The checked Exception is caught at once and wrapped, so callers need no throws clause;
-        // the RuntimeException keeps it as the cause and takes the cause's text,
+        // The checked Exception is only built, never thrown, and handed straight to the
+        // RuntimeException as its cause, so callers need no throws clause and no throw-and-catch
+        // round trip is paid; the RuntimeException takes the cause's text,
         // "java.lang.Exception: Failed", as its own message.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure5() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure6() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure7() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure8() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 // Current Date/Time helpers
@@ -162,25 +163,26 @@
     public void throwFailure1() {
         // Like the other failure helpers, getCause().getMessage() on what this throws gives
         // "Failed".
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 // Time Direction helpers
     public void checkTimeDirection1() {
         // get the current time in milliseconds
         long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
+        // read the clock once more; both tests below compare against this single read
+        long endTime = System.currentTimeMillis();
+
+        // check if time has been travelled back in time
+        if (endTime < startTime) {
             // Reached only if the second read is lower than the first, which happens when the
             // system clock is set back between the two reads, because currentTimeMillis follows
             // wall-clock time.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // This test makes a third clock read, so it compares the first read with the third;
-            // with start 1000, second read 1000 and third 1001, neither test holds and the forward
-            // message prints.
+        else if (endTime == startTime) {
+            // Both tests share the same second read, so with start 1000 and second read 1000
+            // this branch is taken; no further read can tip the result to the forward message.
             System.out.println("Time stood still!");
         }
         else {
@@ -191,12 +193,14 @@
     public void checkTimeDirection2() {
         // get the current time in milliseconds
         long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // read the clock once more; both tests below compare against this single read
+        long endTime = System.currentTimeMillis();
+
+        // check if time has been travelled back in time
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -207,12 +211,14 @@
     public void checkTimeDirection3() {
         // get the current time in milliseconds
         long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // read the clock once more; both tests below compare against this single read
+        long endTime = System.currentTimeMillis();
+
+        // check if time has been travelled back in time
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,12 +229,14 @@
     public void checkTimeDirection4() {
         // get the current time in milliseconds
         long startTime = System.currentTimeMillis();
-
-        // check if time has been travelled back in time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // read the clock once more; both tests below compare against this single read
+        long endTime = System.currentTimeMillis();
+
+        // check if time has been travelled back in time
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
